MyProgramsScreen states two things more often than needed. Clearing the view model's toast state is written out separately for a 401 and for every other status code, and the local navigation helper takes a controller that the screen already holds. Each should be stated once, so that a later change cannot miss a copy. Toasts and navigation must behave exactly as they do today.

The coroutine in the toast observer branches on model._statusCode.value with a when that has two arms. The 401 arm drives the app-wide toast and then sets model._shouldShowToast.value to false and model.toastMessage.value to an empty string. The else arm consists of exactly those two assignments. So the reset does not depend on the status code at all, yet the code presents it as part of each case. If someone later adds a third piece of toast state to clear, they have to remember both arms, and a miss would only show up for some status codes.

I can turn the when into an if on 401 that holds only the global toast work, and let the reset follow it unconditionally. A small reset function called from both arms would also remove the copied assignments, but it would keep an else arm whose only job is to call it. With a single special case, the if says directly what the existing comment says: only a 401 message reaches the global toast, and everything else is just cleared.

The order of statements matters here. appMessage is copied from model.toastMessage.value, so the reset has to stay after the if body, and I want a short comment there saying so. With status 401 and the message "Please log in", the present lines set appShouldShowToast to false, wait 50 ms, set it to true, set appIsError to true, copy the message and then clear the model; the new lines do the same in the same order. With status 500 and the message "Server error", both versions leave the app-wide values alone and only clear the model. The reset also stays inside the launched coroutine, so if the coroutine is cancelled during the delay, the reset is skipped for a 401, as it is now.

The second repetition is in handleNavigateProgramDetailScreen. It is a local function with a navHostController parameter, and its first argument at the tap handler is the navHostController already in scope there. The parameter merely shadows that value, so I can drop it and let the function capture the controller. I prefer this to inlining the body at the tap handler, because the name and the null-id comment keep the list item easy to read. For an id of 7 the route is still built by createRoute(1, 7, name), and for a null id the tap still does nothing.

No caller of the screen is affected, since the helper is local and the composable's own parameters stay as they are. No import changes either, because delay and launch are still used. A test worth having would set the toast flag once with status 401 and once with another code, then check that the model's flag and message are cleared both times and that appMessage receives the text only for 401.

@@ -50,11 +50,7 @@
     activityLevelId: Int?,
     searchText: MutableState<String>
 ) {
-    fun handleNavigateProgramDetailScreen(
-        navHostController: NavHostController,
-        id: Int?,
-        name: String
-    ) {
+    fun handleNavigateProgramDetailScreen(id: Int?, name: String) {
         // A null id makes the tap do nothing.
         id?.let { navHostController.navigate(Screen.PreviewProgramDetailScreen.createRoute(1, it, name)) }
     }
@@ -86,24 +82,17 @@
             coroutineScope.launch {
                 // Only a 401 message reaches the global toast. Any other status code clears the
                 // message without showing it.
-                when (model._statusCode.value) {
-                    401 -> {
-                        appShouldShowToast.value = false // Force recomposition
-                        delay(50)
-                        appShouldShowToast.value = true
-                        appIsError = true
-                        appMessage = model.toastMessage.value ?: ""
-
-                        model._shouldShowToast.value = false
-                        model.toastMessage.value = ""
-                    }
-
-                    else -> {
-                        model._shouldShowToast.value = false
-                        model.toastMessage.value = ""
-                    }
+                if (model._statusCode.value == 401) {
+                    appShouldShowToast.value = false // Force recomposition
+                    delay(50)
+                    appShouldShowToast.value = true
+                    appIsError = true
+                    appMessage = model.toastMessage.value ?: ""
                 }
 
+                // Runs for every status code, and must stay after the message is copied above.
+                model._shouldShowToast.value = false
+                model.toastMessage.value = ""
             }
         }
     }
@@ -148,7 +137,7 @@
                     top = 0.dp, bottom = 22.dp
                 )
             ) {
-                handleNavigateProgramDetailScreen(navHostController, data.id, data.name.optString())
+                handleNavigateProgramDetailScreen(data.id, data.name.optString())
             }
             Divider(
                 modifier = Modifier.fillMaxWidth(),
